The projects screen loses good projects and shows stale ones. One stored project with a missing field, or an entry that is not an object, stops parsing, so every project after it disappears. With five projects where the third lacks a location, only two rows appear. The list is also read only when the view is built, so when the stored projects change while the fragment stays alive (say, after returning from another activity), it keeps showing the old list. The screen should show every well-formed project that is currently stored, whenever it comes back to the foreground.

Today the fragment builds its list once. onCreateView calls getProjects(), hands the result to a new ProjectsAdapter, and never looks at the stored text again. getProjects reads the text from PrefManager and wraps the whole parse in one try block: the outer JSONObject, the "projects" array and every entry's getString calls. The first JSONException ends the loop, and the catch prints the trace and returns whatever was already added. The header comment and the method's doc comment both describe this plainly, including that later changes only show after the view is recreated.

There are two separate causes, and they meet on the same screen. The single try around the loop means one bad entry cuts off the rest. The only-in-onCreateView read means the rows go stale whenever the fragment resumes without its view being rebuilt. Fragments are shown through HomeActivity.showFragment, and SiteVisitFragment also creates one. When a fragment is replaced or popped back, its view is usually recreated, so the stale case mostly arises when another activity sits on top and the projects are saved in the meantime. Both problems come from how the list is loaded, so I want to rework loading as a whole rather than patch each separately.

For parsing, I split the outer structure from the entries. The JSONObject constructor and getJSONArray("projects") get their own try. If that fails, the text is unusable and the method returns an empty list, which is what the present code produces in practice, because nothing has been added at that point. The stored format does not change: it must still be an object holding a projects array. Accepting a bare array might look friendly, but it would quietly widen what counts as valid saved data, and nothing asks for that. The loop then puts a try around each entry. getJSONObject(i) stays in the loop, and the field reads move into a static parseProject helper, which throws JSONException. A failure drops only that entry, and the loop carries on with i + 1.

I keep getString for every field rather than switching to optString. A project missing a key should still be left out, not shown with empty text. The requirement stays the same; only how much it costs changes. Because parseProject returns the model only after all eight setters have run, a half-filled model can never reach the list. An entry that is not an object at all, such as a number in the array, makes getJSONObject throw and is skipped the same way.

Here is the example from the doc comment. Take five projects where the third lacks "location". Today getString("location") throws at i = 2, the catch ends the method, and the list holds projects 0 and 1, so two rows show. With the new lines, entry 2 throws inside its own try, its trace is printed, and entries 3 and 4 are still parsed, so four rows show in their stored order. Text such as a bare array "[...]" fails in the JSONObject constructor both before and after, giving an empty list. Empty stored text still returns an empty list before any parsing.

For freshness, the obvious hook is onResume. I considered listening for preference changes directly, but PrefManager's internals are opaque from this fragment and I should not assume how it stores the text. onResume covers the foreground case the task describes and needs nothing new from elsewhere. A plain reload there would parse everything twice on first display, once in onCreateView and once in onResume. So I remember the exact text the adapter was last filled from, in a shownProjectsList field, and a loadProjects method compares the freshly read text against it. If they are equal, it returns without parsing or rebinding. Otherwise it records the new text and refills the adapter.

That memory creates an edge case I must handle. When a fragment goes to the back stack, its view is destroyed but the fragment object survives. When the fragment comes back, onCreateView builds a fresh, empty adapter, while shownProjectsList still holds the old text. loadProjects would then see equal text and return, leaving the new adapter empty. So onCreateView resets shownProjectsList to null before calling loadProjects. Because the read text is never null (the present code already calls isEmpty on it without a check), equals against null is false and the load always happens on view creation.

The second example is the stale case. Say the stored text holds two projects when the view is created, and while another activity is on top the stored text is rewritten with three. Today the fragment resumes and still shows two rows until its view is rebuilt. With the new lines, onResume calls loadProjects, the text differs from shownProjectsList, and the adapter is refilled with three. If the stored text becomes empty in between, the comparison also differs, and the adapter is cleared to zero rows, which is correct.

The adapter has to change to support refilling. Right now it stores the caller's list as a final reference and says so in its comment. I give it its own final ArrayList and a setProjects method that clears it, adds the new items and calls notifyDataSetChanged. Owning the list means a later refill cannot be disturbed by anyone holding the old list. The whole-list notification is acceptable here. A finer-grained diff would need a stable identity per project, and the only identifying getter in use on the model is the title, which is not safe as a key. The adapter is private, so replacing its constructor with a no-argument one touches no other file. onBindViewHolder and getItemCount keep reading the same projects field.

The adapter is now a field of the fragment so that onResume can reach it. onResume only runs while the view exists, and onCreateView always assigns the adapter before loadProjects runs, so the field is set whenever loadProjects is called. I do not need to clear it in onDestroyView, since the next onCreateView replaces it before any use.

Several comments become false and need mending. The file header says the text is parsed once in onCreateView and that changes show only after recreation. The getProjects doc says a bad project ends parsing and gives the "two are shown" example. The adapter's comment says it keeps the given list rather than a copy. Each gets rewritten to describe the new behaviour, with the example changed to four of five. The comment about the required object shape stays, next to the outer parse. So do the toolbar note and the binding comments, which nothing here touches.

What callers notice is limited. HomeActivity and SiteVisitFragment still construct the fragment with no arguments, and it remains a Fragment subclass, so identity checks such as the instanceof Projects wait in the site-visit test still hold. The visible differences are that more rows appear when some entries are malformed, and that rows refresh on resume when the stored text has changed. Row contents, label texts and image loading stay exactly as they are.

A test should pin down four things. The five-project case with the third missing "location" should give four items, in order 0, 1, 3, 4. An entry that is a bare number inside the array should be skipped while its neighbours survive. Changing the stored text and then resuming should change the item count, while resuming with unchanged text should leave the count alone and trigger no rebind. Finally, a fragment that returns from the back stack should show its rows again rather than an empty list, which guards the reset of shownProjectsList.

@@ -1,8 +1,8 @@
 /*
  * Lists projects from the JSON text PrefManager keeps. getProjects parses that object's "projects"
- * array into ProjectsModelList items once, in onCreateView. ProjectsAdapter then binds each item's
- * title, location, plot counts and icon to a row. The text is read only when the view is created,
- * so later changes show only after the view is recreated.
+ * array into ProjectsModelList items, and ProjectsAdapter binds each item's title, location, plot
+ * counts and icon to a row. The text is read when the view is created and again on every resume;
+ * the list is refilled only when the text differs from what it was last filled from.
  */
 package com.dalvatec.tmrsales.fragment;
 
@@ -36,6 +36,11 @@
  */
 public class Projects extends Fragment {
 
+    private ProjectsAdapter adapter;
+
+    /** The stored text the adapter was last filled from, or null before the view's first load. */
+    private String shownProjectsList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_projects, container, false);
@@ -45,53 +50,96 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.projects_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new ProjectsAdapter(getProjects()));
+        adapter = new ProjectsAdapter();
+        recyclerView.setAdapter(adapter);
+        // A fragment coming back from the back stack gets a new, empty adapter, so the text it was
+        // filled from before must not count as already shown.
+        shownProjectsList = null;
+        loadProjects();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored text may have changed while this fragment was in the background, for example
+        // while another activity was on top; the view is not recreated then.
+        loadProjects();
+    }
+
     /**
-     * Returns an empty list when nothing is stored. Every field is read with getString, so a
-     * project missing any key throws JSONException and ends parsing. Projects before it are kept,
-     * and it and the later ones are dropped: for five projects where the third lacks location, two
-     * are shown. Unparsable text likewise yields what was added so far.
+     * Reads the stored text and refills the list if it differs from what is shown. Returns early
+     * when the text is unchanged, so resuming without a change does not parse or rebind anything.
      */
-    private List<ProjectsModelList> getProjects() {
+    private void loadProjects() {
+        String projectsList = new PrefManager(requireContext()).getProjectsList();
+        if (projectsList.equals(shownProjectsList)) {
+            return;
+        }
+        shownProjectsList = projectsList;
+        adapter.setProjects(getProjects(projectsList));
+    }
+
+    /**
+     * Returns an empty list when nothing is stored, or when the text is unparsable or has no
+     * projects array. Each entry is parsed on its own: an entry that is not an object or lacks any
+     * key is dropped, and the ones after it are still read, in their stored order. For five
+     * projects where the third lacks location, four are shown.
+     */
+    private List<ProjectsModelList> getProjects(String projectsList) {
         List<ProjectsModelList> projects = new ArrayList<>();
-        String projectsList = new PrefManager(requireContext()).getProjectsList();
         if (projectsList.isEmpty()) {
             return projects;
         }
+        JSONArray projectsArray;
         try {
             // The stored text must be an object with a projects array, not a bare array.
-            JSONArray projectsArray = new JSONObject(projectsList).getJSONArray("projects");
-            for (int i = 0; i < projectsArray.length(); i++) {
-                JSONObject project = projectsArray.getJSONObject(i);
-                ProjectsModelList model = new ProjectsModelList();
-                model.setId(project.getString("id"));
-                model.setProjectTitle(project.getString("project_title"));
-                model.setLocation(project.getString("location"));
-                model.setTotalPlots(project.getString("total_plots"));
-                model.setAvailablePlots(project.getString("available_plots"));
-                model.setSold_plots(project.getString("sold_plots"));
-                model.setLayout_area(project.getString("layout_area"));
-                model.setProject_icon(project.getString("project_icon_path"));
-                projects.add(model);
-            }
+            projectsArray = new JSONObject(projectsList).getJSONArray("projects");
         } catch (JSONException e) {
             e.printStackTrace();
+            return projects;
+        }
+        for (int i = 0; i < projectsArray.length(); i++) {
+            try {
+                projects.add(parseProject(projectsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the ones after it are still read.
+                e.printStackTrace();
+            }
         }
         return projects;
     }
 
     /**
-     * Static because it uses only the list it is given; it keeps that list itself, not a copy.
+     * Builds one row's model. Every field is read with getString, so a project missing any key
+     * throws JSONException and no model is returned for it.
+     */
+    private static ProjectsModelList parseProject(JSONObject project) throws JSONException {
+        ProjectsModelList model = new ProjectsModelList();
+        model.setId(project.getString("id"));
+        model.setProjectTitle(project.getString("project_title"));
+        model.setLocation(project.getString("location"));
+        model.setTotalPlots(project.getString("total_plots"));
+        model.setAvailablePlots(project.getString("available_plots"));
+        model.setSold_plots(project.getString("sold_plots"));
+        model.setLayout_area(project.getString("layout_area"));
+        model.setProject_icon(project.getString("project_icon_path"));
+        return model;
+    }
+
+    /**
+     * Static because it uses only the projects it holds. It keeps its own list and replaces the
+     * contents when setProjects is called, so the fragment can refill it without a new adapter.
      */
     private static class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> {
 
-        private final List<ProjectsModelList> projects;
+        private final List<ProjectsModelList> projects = new ArrayList<>();
 
-        ProjectsAdapter(List<ProjectsModelList> projects) {
-            this.projects = projects;
+        /** Replaces every row with the given projects, in their order. */
+        void setProjects(List<ProjectsModelList> newProjects) {
+            projects.clear();
+            projects.addAll(newProjects);
+            notifyDataSetChanged();
         }
 
         @NonNull
